A page fetch that ends in a cancellation the list did not cause, such as a timeout expiring inside the fetch, is swallowed today. No error is recorded, nothing reaches `onError`, and the user is offered no retry. A failure whose message is blank shows an empty error line.

Any failed fetch, first page or later, should be shown with readable text and a retry, and passed to `onError`. Internal cancellation wording should not be displayed; the generic error text fits there. When the list's own loading is cancelled, nothing should be reported, whatever exception the interrupted fetch throws.

Both fetch paths catch `CancellationException` first and rethrow it, and only the `Throwable` branch after it records an error and calls `onError`. The comment on the page-1 path states the intent: cancelling this effect on a search change or retry must not look like a load failure. The intent is right, but the test is by type, and the type does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, a subclass, and awaiting a deferred that someone else cancelled also throws a `CancellationException`. In both cases the effect is still active and the fetch has simply failed.

The consequences differ by path. On page 1, `initialLoadError` stays null, so the error text with its retry button never appears, and the user probably ends up with the empty state, which claims there is no data. On the load-more path it is worse: the rethrow happens inside the `collect` lambda, so it ends the collection and the effect around it. `loadMoreError` stays null, there is no retry footer, and further scrolling probably requests nothing until the search changes.

What matters is whether the effect's own job is cancelled, and `ensureActive()` answers exactly that. Both catch blocks run inside `LaunchedEffect`, whose receiver is a `CoroutineScope`, so I can call it as the first statement of a single `Throwable` branch. If the effect is cancelled, it throws and nothing below runs. If it is still active, the exception is handled like any other failure. Catching `TimeoutCancellationException` separately is the narrower option, but it misses a cancelled deferred and still decides by type.

Take a `fetchPage` that wraps its request in `withTimeout(5000)` and expires on page 1. Under the present lines the exception matches the first catch and is rethrown, `onError` is not called and `initialLoadError` is null. Under the new lines `ensureActive()` returns, the generation still matches, `initialLoadError` holds the exception and `onError` receives it once. The same expiry on page 2 sets `loadMoreError` and leaves the collector alive, which the footer's retry needs: bumping `loadMoreRetryKey` only helps if something is still collecting.

There is a reverse effect that callers can notice. If the effect is cancelled and the interrupted request surfaces as an `IOException` instead of a cancellation, the present `Throwable` branch may report it, provided the generation has not moved on yet. With the new check the effect is no longer active, so that exception is dropped too. I want that: someone who types another search or leaves the screen has not seen a load fail. The generation comparison stays in both branches, because it covers a different case, a response or failure belonging to an older reload.

Letting these exceptions through means their messages would reach the screen, and both error texts currently use `message` directly, falling back only on null. A timeout message describes milliseconds and a cancelled job names a coroutine class; neither helps the user. The same expressions have a second gap: an exception built with the message "" is not null, so the red line is empty above the retry button. One small composable, `loadErrorText`, covers both: it ignores the message of a `CancellationException`, ignores a blank one, and otherwise returns the message as it is. So "Server unavailable" still reads "Server unavailable", while "" and a timeout both give `common_error_generic`. It accepts a nullable throwable because both state variables are nullable.

The contract of `onError` becomes slightly wider, so the doc comment on `PagedCatalogList` should say which cancellations are reported and which stay silent. The signature does not change. A caller whose `onError` shows `message` itself will now also receive cancellation exceptions, which still has to be checked where the callback does something specific with the type.

Tests should pin down a page-1 timeout that shows the generic text and calls `onError` once, and a page-2 timeout whose retry then loads page 2. Another should change `searchKey` during a fetch that answers cancellation with an `IOException` and expect no report. A blank message and an ordinary one settle the text.

@@ -31,8 +31,22 @@
 import androidx.compose.ui.unit.dp
 import alsarix.admin.network.PaginatedDto
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The text shown for a failed fetch: the failure's own message, or the generic one when that is
+ * missing, blank or only describes a cancelled coroutine.
+ */
+@Composable
+private fun loadErrorText(failure: Throwable?): String {
+    val ownMessage = failure
+        ?.takeUnless { it is CancellationException }
+        ?.message
+        ?.takeIf { it.isNotBlank() }
+    return ownMessage ?: stringResource(Res.string.common_error_generic)
+}
 
 /**
  * Generic paginated vertical list. It owns fetching, paging, scroll-to-load-more, the
@@ -43,6 +57,10 @@
  *
  * Whenever [searchKey] changes (or the user retries a failed first load), the list is
  * cleared, scrolled back to the top and page 1 is fetched again.
+ *
+ * A failed fetch is shown with a retry button and passed to [onError]. That includes a
+ * cancellation raised inside [fetchPage], such as an expired timeout; only the cancellation of
+ * the list's own loading, on a search change or on leaving the screen, stays silent.
  */
 @Composable
 fun <T> PagedCatalogList(
@@ -112,11 +130,12 @@
                 items = paged.items
                 totalCount = paged.totalCount
             }
-        } catch (cancellation: CancellationException) {
-            // Rethrown so that cancelling this effect on a search change or retry is not shown or
-            // reported as a load failure.
-            throw cancellation
         } catch (failure: Throwable) {
+            // Throws only when this effect itself was cancelled, so that a search change or retry
+            // is not shown or reported as a load failure. A cancellation that comes from inside
+            // fetchPage, such as an expired timeout, leaves the effect active and is handled
+            // below like any other failure.
+            ensureActive()
             if (requestGeneration == loadGeneration) {
                 initialLoadError = failure
                 onError(failure)
@@ -165,9 +184,10 @@
                     // advances when every row was a duplicate.
                     pageIndex += 1
                 }
-            } catch (cancellation: CancellationException) {
-                throw cancellation
             } catch (failure: Throwable) {
+                // As for page 1: only this effect's own cancellation ends here. Letting any other
+                // one escape would stop the collector, and with it all further paging.
+                ensureActive()
                 if (requestGeneration == loadGeneration) {
                     loadMoreError = failure
                     onError(failure)
@@ -197,7 +217,7 @@
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
-                        text = initialLoadError?.message ?: stringResource(Res.string.common_error_generic),
+                        text = loadErrorText(initialLoadError),
                         color = MaterialTheme.colorScheme.error,
                     )
                     TextButton(onClick = { initialRetryKey++ }) { Text(stringResource(Res.string.common_retry)) }
@@ -238,7 +258,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             Text(
-                                text = loadMoreError?.message ?: stringResource(Res.string.common_error_generic),
+                                text = loadErrorText(loadMoreError),
                                 color = MaterialTheme.colorScheme.error,
                             )
                             // Clearing the error alone would not re-run the check, because the
